Several of the channel write helpers narrow their argument to a byte, short or int and say nothing when that loses part of the value. A size too large for an Int wraps before the copy, and an octet of 300 goes out as 44, so the bad argument has to be guessed from the resulting bytes. Please leave a trace at FINE level, naming the helper, the value passed and the value used, whenever a value really does not fit. Ordinary signed or unsigned values should stay quiet, and what is written must not change.

The helpers here accept a wider type than they send. writeUnsignedByte masks with 0xff, writeUnsignedShort and copyShortFrom mask with 0xFFFF, and copyFrom and writeLongAsInt both call toInt on a Long. The comments are honest about it, but at run time nothing marks the moment when the discarded bits mattered. Someone looking at a wrong frame sees only the narrowed number, because the original is gone by the time the channel or ByteCopy receives it. The one place that knows both numbers is the helper itself, so that is where the diagnostic belongs.

The main decision is what counts as a loss. Comparing the masked result with the argument would be too eager: a signed byte of -1 widened to Int is a perfectly normal thing to hand to writeUnsignedByte, and it masks to 255 without losing information. I therefore accept both readings of the width. For a byte that is -128 to 255, for a short -32768 to 65535, and for writeLongAsInt everything from Int.MIN_VALUE to 0xFFFFFFFF. Only values outside those ranges are logged. The Char helper describes its value as an unsigned 16-bit one, so no character can fall outside the short range.

copyFrom needs a stricter rule. Its argument is a size, and ByteCopy.copyTo takes it after toInt, where the unsigned reading has no meaning: 3000000000 becomes -1294967296, which is not the same count in another notation. There I compare the narrowed Int, widened again, with the original Long, and log on any difference. I considered rejecting such a size outright, but that would alter what callers get, and the purpose here is only to make the event visible.

Two examples. With writeUnsignedByte(300), the present code computes 300 and 0xff, sends 44 and leaves no trace. The new code sends the same 44, and with FINE enabled also logs "writeUnsignedByte: 300 does not fit, using 44". With copyFrom and a size of 4294967301, toInt gives 5 both before and after, so ByteCopy still gets 5, but now a record shows the 4294967301 that was asked for. An octet of 200 or of -1 goes through as before and logs nothing.

For the level I choose FINE over WARNING. These helpers document the narrowing as their behaviour, and writeLongAsInt in particular promises the low 32 bits, so some callers probably drop the upper half on purpose. A warning for each such write would be noise under a default logging configuration, which normally stops at INFO. The message is built only after isLoggable agrees, so an out-of-range value costs little more than the check when the level is off, and a value in range costs only a comparison or two.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger is named unnamed.ByteWriteChannel, so it can be switched on by itself. The record contains the operation name and the two numbers, never the bytes of the source being copied, so turning it on does not spill payloads into a log.

The shape of the masking helper comes from writeUnsignedByte and writeUnsignedShort being expression bodies with an inferred return type. Turning them into block bodies would force me to state that type or quietly make it Unit. A small private function that masks, logs if needed and returns the masked Int lets both remain single expressions, with toByte and toShort applied as today. copyShortFrom can share it, and passing the operation name keeps its records distinct from those of writeUnsignedShort.

A test should attach a handler to the logger at FINE and pin the edges: 255 and -128 silent for the byte helper, 256 and -129 logged; 65535 silent and 65536 logged for the short helpers; Int.MAX_VALUE silent and one more logged for copyFrom; 0xFFFFFFFF silent and 0x1_0000_0005 logged for writeLongAsInt. Alongside each it should assert that the value reaching the channel or ByteCopy equals the plain mask or toInt result, since the output staying the same is half of the requirement.

@@ -3,8 +3,35 @@
  * width and then call the channel's own write primitive. The builder helpers collect bytes in a
  * PacketBuilder and pass the built packet to writePacket; if the block or build throws, the
  * builder is released and the original error is rethrown.
+ *
+ * A value that does not fit the width it is narrowed to is still written in its narrowed form, but
+ * the loss is logged at FINE level.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val narrowingLogger: Logger = Logger.getLogger("unnamed.ByteWriteChannel")
+
+private fun logNarrowing(operation: String, value: Long, narrowed: Long) {
+    if (narrowingLogger.isLoggable(Level.FINE)) {
+        narrowingLogger.log(Level.FINE, "$operation: $value does not fit, using $narrowed")
+    }
+}
+
+/**
+ * Keeps the low [bits] bits of [value]. Both the signed and the unsigned range of that width count
+ * as fitting, so for 8 bits -1 and 255 pass quietly while 256 is logged.
+ */
+private fun maskLogged(operation: String, value: Int, bits: Int): Int {
+    val mask = (1 shl bits) - 1
+    val masked = value and mask
+    if (value !in -(1 shl (bits - 1))..mask) {
+        logNarrowing(operation, value.toLong(), masked.toLong())
+    }
+    return masked
+}
 
 fun ByteWriteChannel.close(): Boolean = close(null)
 
@@ -17,7 +44,8 @@
 /**
  * Keeps only the low 8 bits, so 300 is written as 44.
  */
-suspend fun ByteWriteChannel.writeUnsignedByte(octet: Int) = writeByte((octet and 0xff).toByte())
+suspend fun ByteWriteChannel.writeUnsignedByte(octet: Int) =
+    writeByte(maskLogged("writeUnsignedByte", octet, 8).toByte())
 
 suspend fun ByteWriteChannel.writeChar(ch: Char) {
     // Written as an unsigned 16-bit value, so 'A' (65) becomes 0x0041.
@@ -30,11 +58,18 @@
 
 suspend fun ByteWriteChannel.copyFrom(size: Long, source: Source) {
     // The size is narrowed with toInt, so a size above Int.MAX_VALUE wraps around.
-    ByteCopy.copyTo(this, size.toInt(), source)
+    val narrowed = size.toInt()
+    if (narrowed.toLong() != size) {
+        logNarrowing("copyFrom", size, narrowed.toLong())
+    }
+    ByteCopy.copyTo(this, narrowed, source)
 }
 
 suspend fun ByteWriteChannel.writeLongAsInt(l: Long) {
     // Keeps the low 32 bits, so 0x1_0000_0005L is written as 5.
+    if (l !in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+        logNarrowing("writeLongAsInt", l, l and 0xFFFFFFFFL)
+    }
     writeInt(l.toInt())
 }
 
@@ -67,11 +102,11 @@
 
 suspend fun ByteWriteChannel.copyShortFrom(short: Int, source: Source) {
     // Masks the value to 16 bits first, so 65535 becomes the Short -1.
-    ByteCopy.copyShortTo(this, (short and 0xFFFF).toShort(), source)
+    ByteCopy.copyShortTo(this, maskLogged("copyShortFrom", short, 16).toShort(), source)
 }
 
 suspend fun ByteWriteChannel.writeUnsignedShort(short: Int) =
-    writeShort((short and 0xFFFF).toShort())
+    writeShort(maskLogged("writeUnsignedShort", short, 16).toShort())
 
 suspend fun ByteWriteChannel.writeString(text: CharSequence) {
     val builder = PacketBuilder()
